Refreshing unfinished stored payments does all of its follow-up work on the main thread. After the report request returns, every report's date is parsed and written back to the local table one row at a time while the UI waits, with a new date formatter built for each report. Calling the refresh again while one is still running also starts a second, identical request. The refresh should do its parsing and database writes away from the main thread, leaving the main thread only the progress bar and errors. It should also ignore further refresh calls until the current one has finished or been cancelled.

Today refreshNonFinalTransacts selects the rows whose status is NEW, IN_PROGRESS or UNRECOGNIZED and, if there are any, wraps GrpcAction.getTransactionReport(list) in Flowable.fromCallable. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Only the request itself runs on io. Everything in the onNext lambda runs after observeOn, so it runs on the main thread: the success check, the loop over the returned TransactionReport list, building a SimpleDateFormat for each report, parsing the date and time, and calling transactDao.refresh once per report. For a batch of dozens of reports that means dozens of synchronous database writes on the UI thread while the progress bar is showing. The bar cannot even animate smoothly through them.

There is a second gap. The method keeps no record of a refresh in flight. Every call that finds unfinished rows builds a fresh chain and adds it to compositeDisposable. If the view triggers a refresh twice in quick succession, for example on resume and again from a user gesture, the same rows are sent to the server twice. Two sets of refresh writes then race each other.

I want the writes to happen in the same io pass that fetched the reports. The natural place is a map operator placed before subscribeOn. It takes the result of getTransactionReport and, when isSuccess() is true, writes every report through the DAO. It then returns the same result unchanged. Because it sits upstream of observeOn, it runs on the io worker. The main-thread subscriber keeps only the non-success branch, which still passes the whole result object to view.handleError. Errors still go to view::handleError as before. I considered doing the writes in a separate Completable that the subscriber starts. That would leave a gap in which the progress bar is already hidden while rows are still being rewritten, and it adds a second subscription to manage. Keeping everything in one Flowable means the bar is hidden only after the writes are done.

The loop itself moves into a small private static helper that takes the DAO and the report list. Date handling moves into a second helper that takes a formatter and a report. The helper builds one SimpleDateFormat per batch instead of one per report. SimpleDateFormat is not thread-safe, but this instance is local to a single call on a single io thread and is never stored in a field, so sharing it across the loop is safe. The pattern string moves to a constant so the format sits in one visible place. The pattern text stays exactly "dd.MM.yyyy HH:mm:ss" with Locale.US, because the server's date format must not change.

The parse fallback stays as it is. A report whose text fails to parse is still stored with new Date(), the moment of the refresh, and the ParseException is still printed. I considered skipping such reports or keeping their old date. The refresh call on the DAO always takes a date, though, and skipping would also drop the status update, which is the whole point of the refresh. That fallback is a separate question, so I keep it.

For example, take a report with date "05.03.2024" and time "14:07:09". Today the string "05.03.2024 14:07:09" is parsed on the main thread, and refresh is called with 5 March 2024 14:07:09. With the new code the same date reaches refresh, but on the io thread. A report with date "2024-03-05" fails the pattern in both versions and is stored with the current time.

For overlap, I keep a Disposable field holding the subscriber of the current refresh. At the top of refreshNonFinalTransacts, if that field is non-null and not disposed, the method returns at once, before it queries the DAO. The subscriber returned by subscribe(onNext, onError) reports itself disposed after it completes, fails or is cancelled. So the guard lets the next call through as soon as the previous refresh has ended in any way, including when unsubscribe clears the composite. Suppose three NEW rows exist and the method is called twice before the first response arrives. Today two requests go out and each writes three rows. With the guard, the second call returns immediately and only one request and three writes happen. A call after the first completes starts a new refresh normally.

The subscriber is still added to compositeDisposable, so unsubscribe still cancels it through clear(). doOnCancel still hides the progress bar in that case. In unsubscribe I also drop the field reference after clearing. This is not strictly needed because the cleared subscriber already reports disposed, but it does no harm, and I update that comment to say that clearing also ends any refresh in flight. The comment above the chain needs rewriting too: the DAO writes no longer run on the main thread, so the old wording would now be false. The per-report comment about what refresh receives moves with the loop.

Some behaviour stays the same. The progress bar still appears through doOnSubscribe and is hidden on complete, cancel or error. When there are no unfinished rows, the method still makes no request and shows no bar. deleteOldTransacts and getTransacts are not touched. The fragment still constructs the presenter with itself as the view, and the public method names and field names do not change. An exception thrown by one DAO write now surfaces as onError from the io thread instead of being caught inside the main-thread onNext. In both versions the remaining reports are abandoned, the bar is hidden and handleError receives the throwable, so the user sees the same thing. A null report list still fails with a NullPointerException that ends in handleError, as it does today. I add no new guard for it.

The unchecked cast to List<TransactionReport> stays as it is, now as the argument to the helper. The map lambda returns the same result object it received, so the downstream subscriber infers the same type as before and no new import is needed for it. The only new import is Disposable, for the field.

A test should check several things. With a stubbed report source, the DAO refresh calls must happen on a non-main thread, and in a Robolectric-style test the main looper must not run them. Two calls to refreshNonFinalTransacts made before the first completes must produce exactly one report request. A call after completion, or after unsubscribe, must be allowed to start a new one. "05.03.2024 14:07:09" must reach refresh as that exact instant, and an unparsable date must reach it as roughly the current time. A non-success result must still reach handleError with the result object, with no DAO writes.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -31,6 +32,10 @@
 public class StoredListPresenter implements StoredListContract$Presenter {
     public final StoredListContract$View view;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Pattern of the date and time text carried by each transaction report.
+    private static final String REPORT_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    // The refresh currently in flight, if any; no new refresh starts while it runs.
+    private Disposable refreshDisposable;
 
     public StoredListPresenter(StoredListContract$View view) {
         this.view = view;
@@ -49,6 +54,10 @@
 
     @Override
     public void refreshNonFinalTransacts() {
+        // Only one refresh runs at a time; the subscriber counts as disposed once it has
+        // completed, failed or been cancelled, so the next call may start a new one.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed())
+            return;
         final TransactDao transactDao = AppController.getDb().transactDao();
         // The enum constant names are passed, so the select matches only statuses stored under
         // those exact names.
@@ -59,10 +68,17 @@
         final List list = transactDao.select(statuses);
         // With no unfinished rows no request is made, so the progress bar is never shown.
         if (list != null && list.size() > 0) {
-            // fromCallable runs the blocking report request on the io scheduler; results, progress
-            // changes and the DAO writes below run on the main thread, and the progress bar is
-            // hidden on completion, on cancel when the composite is cleared, or on error.
-            compositeDisposable.add(Flowable.fromCallable(() -> GrpcAction.getTransactionReport(list))
+            // fromCallable runs the blocking report request on the io scheduler, and the map that
+            // follows writes every returned report back through the DAO on that same io thread,
+            // before anything reaches the main thread. Only progress changes and errors run on the
+            // main thread, and the progress bar is hidden on completion, on cancel when the
+            // composite is cleared, or on error.
+            refreshDisposable = Flowable.fromCallable(() -> GrpcAction.getTransactionReport(list))
+                    .map(dataActionResult -> {
+                        if (dataActionResult.isSuccess())
+                            storeReports(transactDao, (List<TransactionReport>) dataActionResult.getList());
+                        return dataActionResult;
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(subscription -> view.showProgressBar())
@@ -70,32 +86,37 @@
                     .doOnCancel(view::hideProgressBar)
                     .doOnError(throwable -> view.hideProgressBar())
                     .subscribe(dataActionResult -> {
-                        if (dataActionResult.isSuccess()) {
-                            List<TransactionReport> reports = (List<TransactionReport>) dataActionResult.getList();
-                            for (TransactionReport report : reports) {
-                                String dateTimeString = report.getDate() + " " + report.getTime();
-                                // Starts as the current time, so a report whose date and time fail
-                                // to parse is stored with the moment of the refresh instead.
-                                Date date = new Date();
-                                // Locale.US keeps parsing of the date and time text independent of
-                                // the device locale.
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
-                                try {
-                                    date = sdf.parse(dateTimeString);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // Each report passes its receipt id, server id, status, parsed
-                                // date, provider transaction id and printed flag to refresh.
-                                transactDao.refresh(report.getReceipt_id(), report.getId(), report.getStatus(), date, report.getProvider_transaction_id(), report.isPrinted());
-                            }
-                        } else {
-                            // A non-success result is not an exception: the whole result object
-                            // goes to handleError.
+                        // A non-success result is not an exception: the whole result object
+                        // goes to handleError.
+                        if (!dataActionResult.isSuccess())
                             view.handleError(dataActionResult);
-                        }
-                    }, view::handleError)
-            );
+                    }, view::handleError);
+            compositeDisposable.add(refreshDisposable);
+        }
+    }
+
+    // Writes each report back through the DAO. It runs on the io thread of the refresh, so the
+    // main thread never waits on the parsing or the writes.
+    private static void storeReports(TransactDao transactDao, List<TransactionReport> reports) {
+        // One formatter serves the whole batch; it stays local to this call, so it is never shared
+        // between threads. Locale.US keeps parsing of the date and time text independent of the
+        // device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+        for (TransactionReport report : reports) {
+            // Each report passes its receipt id, server id, status, parsed date, provider
+            // transaction id and printed flag to refresh.
+            transactDao.refresh(report.getReceipt_id(), report.getId(), report.getStatus(), parseReportDate(sdf, report), report.getProvider_transaction_id(), report.isPrinted());
+        }
+    }
+
+    private static Date parseReportDate(SimpleDateFormat sdf, TransactionReport report) {
+        String dateTimeString = report.getDate() + " " + report.getTime();
+        try {
+            return sdf.parse(dateTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // A report whose date and time fail to parse is stored with the moment of the refresh.
+            return new Date();
         }
     }
 
@@ -122,8 +143,9 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes the current subscriptions but leaves the composite usable, so later calls
-        // can add new ones.
+        // clear disposes the current subscriptions, including a refresh still in flight, but leaves
+        // the composite usable, so later calls can add new ones and a new refresh may start.
         compositeDisposable.clear();
+        refreshDisposable = null;
     }
 }
